The more list always shows every row of its built-in table. A screen cannot leave out an entry that does not apply, such as the nearby-hospital map on a device without maps, or the version check in a build that updates another way. Calling ArrayAdapter's remove does nothing, because the count ignores that storage. Screens need to hide and re-show individual entries at runtime, identified by their text resource, or hide a whole group by its heading. A heading left with no visible entries should disappear too. Click positions must match the rows actually shown.

Today the adapter takes every answer from the static ITEMS array. getCount returns ITEMS.length, getItem returns ITEMS[position], getItemViewType returns ITEMS[position].type, and both branches of getView read ITEMS[position]. The list is therefore fixed at nine rows: three headings and six entries. The caller has no way to change that. ArrayAdapter's own add and remove methods work on storage the adapter never consults, as the comment in getCount already admits.

The need is per screen and can change while the screen is open. A screen may learn after the list is built that some entry does not apply. It may also want to bring an entry back later. So the hidden state has to live on the adapter instance and be changeable, with the list refreshed afterwards. A static table that differs per build would not allow that.

I keep ITEMS as the single source of order and content. Next to it I add two instance fields. The first is a set of hidden text resource ids. The second is a list of the rows currently visible, rebuilt from ITEMS whenever the hidden set changes. Every position-based method then reads the visible list instead of the array. That covers getCount, getItem, getItemViewType and the two item lookups in getView. Position always means "row on screen", which is what the ListView hands back on a click. isEnabled goes through getItemViewType, so it follows automatically.

I identify items by their text resource because textId is the one field every SettingItem carries, headings included. Each entry in the table has its own string, so the id is unique. Hiding by position would be fragile, since positions shift as soon as something earlier is hidden. Hiding by action would not cover headings. One id also lets a caller hide a whole group: hiding a heading's text drops the heading and every entry under it up to the next heading.

The rebuild walks ITEMS once. When it meets a heading it records whether that group is hidden. If the group is not hidden, the heading is held as pending instead of being added straight away. When it meets an entry it skips the entry if the group is hidden or the entry's own textId is hidden. Otherwise it first flushes the pending heading, if any, and then adds the entry. A heading whose entries are all hidden is never flushed, so no empty section title is left behind. If ITEMS ever starts with entries before any heading, those entries are simply shown unless they are hidden themselves, because the group flag starts false and nothing is pending.

Filtering inside getView or returning a zero-height view for hidden rows would be the wrong approach. The ListView would still count those rows, dividers would still be drawn, and isEnabled and click positions would still refer to invisible rows. A precomputed list keeps getCount, getItem and the view type consistent with one another.

The public method takes a text id and a visibility flag. It changes the set and only rebuilds and calls notifyDataSetChanged when the set actually changes, using the booleans returned by HashSet.add and remove. Asking to hide something twice therefore does not trigger a redundant relayout. The int argument is autoboxed into the Set<Integer>. There is no remove(int) overload on Set, so remove(textId) really removes the value and does not treat it as an index. Like any adapter change, the method should be called on the main thread, and I say so in its comment.

The constructor calls the rebuild after setting the inflater. That is safe because instance field initializers run right after super() and before the rest of the constructor body. So both the set and the list already exist at that point. With nothing hidden, the rebuild reproduces ITEMS exactly. The fragment, which builds the adapter with the two-argument constructor and passes adapter.getItem(position) to its click handler, therefore sees the same nine rows and the same items at the same positions as before.

Take hiding clear_cache as an example. Under the present code there is no way to do it, and the list has nine rows with the settings heading at position 3. Under the new code, the settings heading's group has clear_cache as its only entry. The heading stays pending and is never flushed, so getCount returns 7. The rows are utility_tool, period, arround_hospital, other, check_version, about_us and disclaimer. Position 3 is now the "other" heading, which isEnabled reports as false. Position 4 is check_version, and a click there hands that item to the fragment.

A second example: hiding the "other" heading's text removes that heading and check_version, about_us and disclaimer, leaving five rows that end with clear_cache. Showing it again restores all nine rows, because the set becomes empty and the rebuild yields ITEMS unchanged.

One small behavioural difference concerns an out-of-range position. getItem and getItemViewType now throw IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. Both are IndexOutOfBoundsException, so no caller that rightly passes valid positions notices.

Several comments become false and have to be mended. The header comment says count, item lookup and view type all index ITEMS by position. The ITEMS javadoc calls array order the display order without qualification. The getCount comment says the count comes from ITEMS. I rewrite each to describe the visible rows built from ITEMS. The comment on TOTAL_TYPE_COUNT still holds, since the types still come from ITEMS entries, so it stays.

New imports are needed for ArrayList, HashSet, List and Set from java.util. The fields use explicit type arguments rather than the diamond so that they match the conservative style of the rest of the file.

A test should pin down several things. With nothing hidden, the adapter reports nine rows in table order. Hiding an entry that is alone in its group drops its heading as well, for example the count becomes seven and position 3 is a heading. Hiding a heading removes its whole group. Hiding and then re-showing the same id restores the original rows. Hiding an id twice leaves the count unchanged. isEnabled should also be checked at a shifted position, to show that headings stay unclickable after rows move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the more list from one static table of SettingItems rather than from
- * ArrayAdapter's own storage: count, item lookup and view type all index ITEMS by position. Each
- * item's type picks one of two layouts, a heading that cannot be clicked or an icon-and-text
- * entry. A holder kept in the view's tag avoids repeated view lookups when rows are recycled.
+ * ArrayAdapter's own storage. Items can be hidden and shown again at runtime by their text
+ * resource; count, item lookup and view type index the rows still visible, and a heading whose
+ * entries are all hidden is left out with them. Each item's type picks one of two layouts, a
+ * heading that cannot be clicked or an icon-and-text entry. A holder kept in the view's tag
+ * avoids repeated view lookups when rows are recycled.
  */
 package com.zenlevio.ui.more;
 
@@ -14,15 +16,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zenlevio.ui.R;
 
 public class MoreListAdapter extends ArrayAdapter<SettingItem> {
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * Text resources of the items the caller has hidden. Hiding a heading hides its whole group.
+	 */
+	private final Set<Integer> hiddenTextIds = new HashSet<Integer>();
+
+	/**
+	 * The rows currently shown, rebuilt from ITEMS whenever an item is hidden or shown again.
+	 */
+	private final List<SettingItem> visibleItems = new ArrayList<SettingItem>();
 	
     /**
-     * Array order is display order. getItemViewType reads each entry's type, which must be 0 for a
-     * heading or 1 for an entry with an icon and the action that MoreFragment switches on.
+     * Array order is display order for the rows that are not hidden. getItemViewType reads each
+     * entry's type, which must be 0 for a heading or 1 for an entry with an icon and the action
+     * that MoreFragment switches on. Entries up to the next heading form that heading's group.
      */
     private static SettingItem[] ITEMS = { 
     	new SettingItem(0, R.string.utility_tool), // 实用工具
@@ -47,18 +65,63 @@
 	public MoreListAdapter(Context context, int resource) {
 		super(context, resource);
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Hides or shows again the item whose text resource is textId and refreshes the list when
+	 * that changes anything. Hiding a heading hides every entry of its group. Call on the main
+	 * thread, like any other change to the adapter.
+	 */
+	public void setItemVisible(int textId, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenTextIds.remove(textId);
+		} else {
+			changed = hiddenTextIds.add(textId);
+		}
+		if (changed) {
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Walks ITEMS in display order. A heading is held back until the first visible entry of its
+	 * group turns up, so a group without visible entries leaves no heading behind. Entries before
+	 * the first heading belong to no group and are shown unless hidden themselves.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		SettingItem pendingTitle = null;
+		boolean groupHidden = false;
+		for (SettingItem item : ITEMS) {
+			if (item.type == TITLE_TYPE) {
+				groupHidden = hiddenTextIds.contains(item.textId);
+				pendingTitle = groupHidden ? null : item;
+				continue;
+			}
+			if (groupHidden || hiddenTextIds.contains(item.textId)) {
+				continue;
+			}
+			if (pendingTitle != null) {
+				visibleItems.add(pendingTitle);
+				pendingTitle = null;
+			}
+			visibleItems.add(item);
+		}
 	}
 
 	@Override
 	public int getCount() {
         // Items added through ArrayAdapter's add methods are not counted, because the count comes
-        // from ITEMS.
-        return ITEMS.length;
+        // from the visible rows built out of ITEMS.
+        return visibleItems.size();
 	}
 
 	@Override
 	public SettingItem getItem(int position) {
-		return ITEMS[position];
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -74,7 +137,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ITEMS[position].type;
+		return visibleItems.get(position).type;
 	}
 
 	@Override
@@ -98,7 +161,7 @@
                 } else {
                 	holder = (TitleHolderView) convertView.getTag();
                 }
-                SettingItem item = ITEMS[position];
+                SettingItem item = getItem(position);
 
                 holder.titleText.setText(item.textId);
                 break;
@@ -115,7 +178,7 @@
                 } else {
                 	holder = (ContentHolderView) convertView.getTag();
                 }
-                SettingItem item = ITEMS[position];
+                SettingItem item = getItem(position);
 
                 holder.iconImage.setImageResource(item.iconId);
                 holder.titleText.setText(item.textId);
